The nested home list cannot refresh a single section. Each row's holder loads its own content from its view type, so when one section's data changes, the only way to rebind it is to swap the whole list and redraw every row. I want to rebind only the rows of one type.

Every position in `viewTypes` is just an integer view type. `bindHolder` hands that type to `holder.onSelected`, and the holder then fetches its own content. The adapter offers two ways to update rows: `addItems`, which only inserts, and `replaceItems`, which clears the list, refills it and calls `notifyDataSetChanged`. When one section's backing data changes and its holder should reload, a caller has to pass the same list back through `replaceItems`. That rebinds every row, including banners and unrelated sections, which is wasteful and can restart things that did not change.

The adapter already knows which positions hold which type, so it can notify just those positions. I prefer a method keyed by view type over one keyed by position. Item ids equal positions, and callers think in sections, not indices, so a position-based call would push the lookup onto every caller. I loop over `viewTypes` and call `notifyItemChanged(i)` for each matching row. I also return how many rows were notified, so a caller can tell that the section is not currently in the list.

Null entries are skipped. `bindHolder` does nothing for them anyway, and `getItemViewType` maps them to -1. The null check has to come before the comparison, because comparing an `Integer` with an `int` unboxes it. A type that appears several times gets every occurrence rebound. `replaceItems`, `addItems` and the existing calls to `replaceItems`, `refresh` and `setLoadingState` are untouched. I also extend the comment in `bindHolder` so it points readers to the new path.

For example, with `viewTypes` set to [1, 2, 1], refreshing section 1 today means `replaceItems([1, 2, 1])` and a full `notifyDataSetChanged` over three rows. With the new method, `notifyTypeChanged(1)` notifies positions 0 and 2 and returns 2. `notifyTypeChanged(5)` notifies nothing and returns 0. A test should pin down these counts and check that a list containing a null entry does not throw.

@@ -66,13 +66,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row whose view type equals the given one, so that its holder reloads its
+     * content without redrawing the other rows. Null entries are skipped. Returns the number of
+     * rows notified, 0 when no row has that type.
+     */
+    public int notifyTypeChanged(int viewType) {
+        int count = 0;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            Integer type = viewTypes.get(i);
+            if (type != null && type == viewType) {
+                this.notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public HomeFirstInnerEduViewHolder createHolder(ViewGroup parent, int viewType) {
         return controller.createHolder(parent, viewType);
     }
 
     public void bindHolder(HomeFirstInnerEduViewHolder holder, int position) {
         // The holder receives its own view type, not a data object, so each holder loads its own
-        // content.
+        // content. notifyTypeChanged rebinds the rows of one type to make them reload.
         if (ListUtil.isValidIndex(viewTypes, position) && viewTypes.get(position) != null) {
             holder.onSelected(viewTypes.get(position));
         }
